Every shot trail looks the same today: pure white, fading over 750 ms, whatever weapon fired it. Code that creates a trail has no say in either, so a heavy gun cannot leave a lingering orange streak and a light one cannot leave a quick pale flick. Let whoever creates a trail choose its colour and how long it takes to fade. The fade should keep its character at any duration, with the end near the target outlasting the rest in the same proportion. Trails created the way they are now must look and last exactly as before.

The look of a trail is fixed at class level. tintR, tintG and tintB are instance fields, but each is initialised to 1 on the spot, so every trail is white. The duration is equally rigid: both remainingTime and totalTime are set from FADE_TIME, which is 750. The only constructor takes a start, an end and a world, so a weapon that wants its shots to look different has nowhere to say so. The fields are already per object, which suggests that per-trail values fit the class without any restructuring.

The colour half is simple. The tint fields become plain finals that the constructor fills from its arguments. The setColor calls already pass tintR, tintG and tintB, so they need no attention. Inside the constructor those names now resolve to the parameters and not the fields, but both hold the same values by then, so the first frame and the later fading agree on the colour.

The duration half has a trap. The alpha in update is (remainingTime - FADE_DISTANCE * (segmentCount - i)) / totalTime, and FADE_DISTANCE acts as a time there: 100 ms of offset per segment, as the worked example in the comment shows. That offset only makes sense against a 750 ms total. If I merely fed another total into the formula, short trails would lose their far segments at once and long trails would fade almost evenly.

Numbers make this concrete. Take four segments and a 300 ms trail with all its time left. With the fixed offset, segment 0 gets (300-400)/300, about -0.33, so it is already below zero on the scale where 1 is opaque, while segment 3 gets (300-100)/300, about 0.67. At 1500 ms the same formula gives about 0.73 and 0.93, so the stagger between the two ends nearly disappears. Neither resembles the 0.47 and 0.87 of the present 750 ms trail.

So I scale the offset with the duration: segmentDelay is FADE_DISTANCE * fadeTime / FADE_TIME, worked out once per trail. For 300 ms it is 40, which gives (300-160)/300, about 0.47, for segment 0 and (300-40)/300, about 0.87, for segment 3. Halfway through, segment 3 gets (150-40)/300, about 0.37, and the default trail at 375 ms gets (375-100)/750, the same figure. The alpha then depends only on the fraction of time left, which is what keeping the character of the fade means.

The order of that expression matters. Written as fadeTime / FADE_TIME first, it would be an integer division, and 300 over 750 would collapse to 0 and wipe out the stagger. Starting from the float constant keeps the whole product in float. For the default it is 100 times 750 over 750, which comes back to exactly 100, so existing trails get the same alpha values to the last bit.

The pistols and the revolver create trails with just two centres and the world, and they must go on compiling and looking the same. I therefore keep that constructor with its signature and let it hand white and FADE_TIME to the fuller one. Setters would be the other route, but the segments receive their colour during construction, so a later setter would have to recolour them and rework the remaining time and the offset together. Fixing both values at creation is simpler and lets the fields stay final.

Trails too short to draw take the other branch, which marks them finished and sets remainingTime to 0. That stays as it is, and the chosen duration has no effect there, which is right because nothing is shown. A duration of zero or less cannot cause a division by zero, since the alpha is only computed while remainingTime is above 0. I describe the value as one that should be above zero and leave it at that. The tint is passed through unclamped, and the documentation gives the 0 to 1 range.

One existing quirk carries over on purpose. A default trail with eight segments starts segment 0 at (750-800)/750, slightly below zero, and a custom duration now gives the same value for the same segment count. Changing that would alter how today's long shots look, so it does not belong here. The comments do need care: the header says only that the duration is fixed at construction, and the example in update holds only for the default time, so both should say which case they describe.

A test should pin the default first: a four-segment trail built from two points and a world gets white and the alphas 0.47 and 0.87 at 750 ms left. It should then build a 300 ms tinted trail of the same length, check that the tint reaches every segment, and compare alphas with the default at equal fractions of time left. LineAnimation probably needs a stand-in that records setColor, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A fading shot trail drawn as a chain of line segments. The constructor splits the trail into
- * segments once and fixes the fade duration. update lowers each segment's alpha as remainingTime
+ * segments once and fixes the tint and the fade duration, which are white and FADE_TIME unless the
+ * creator of the trail picks others. update lowers each segment's alpha as remainingTime
  * falls and marks the effect finished when it reaches zero, after which draw renders nothing.
  * Trails too short for two segments are finished from the start and hold an empty array.
  */
@@ -25,13 +26,41 @@
     private static final float SEGMENT_LENGTH = 100;
     private static final int NO_SEGMENTS = 0;
     private static final int FADE_TIME = 750;
-    private final float tintR = 1;
-    private final float tintG = 1;
-    private final float tintB = 1;
+    private static final float DEFAULT_TINT = 1;
+    private final float tintR;
+    private final float tintG;
+    private final float tintB;
+    // Time in ms by which each segment fades ahead of the next one. It is FADE_DISTANCE at the
+    // default fade time and grows or shrinks in proportion for any other.
+    private final float segmentDelay;
     private static final float DEFAULT_SCALE = 1;
 
 
+    /**
+     * Creates a white trail that fades over FADE_TIME milliseconds.
+     */
     public ShotLine(PointF from, PointF to, GameWorld world) {
+        this(from, to, world, DEFAULT_TINT, DEFAULT_TINT, DEFAULT_TINT, FADE_TIME);
+    }
+
+    /**
+     * Creates a trail with its own colour and fade duration.
+     *
+     * @param from     start of the shot
+     * @param to       target of the shot, where the trail ends
+     * @param world    world the trail is drawn in
+     * @param tintR    red part of the colour, from 0 to 1
+     * @param tintG    green part of the colour, from 0 to 1
+     * @param tintB    blue part of the colour, from 0 to 1
+     * @param fadeTime milliseconds until the trail is gone, should be above zero
+     */
+    public ShotLine(PointF from, PointF to, GameWorld world,
+                    float tintR, float tintG, float tintB, int fadeTime) {
+        this.tintR = tintR;
+        this.tintG = tintG;
+        this.tintB = tintB;
+        // Multiply first: fadeTime / FADE_TIME alone would be an integer division.
+        segmentDelay = FADE_DISTANCE * fadeTime / FADE_TIME;
         position = new PointF(0, 0);
         finished = false;
         float vectorX = to.x - from.x;
@@ -60,8 +89,8 @@
             // steps.
             segments[segments.length - 1] = new LineAnimation(world, new PointF(posX, posY), new PointF(to.x, to.y));
             segments[segments.length - 1].setColor(tintR, tintG, tintB, 1);
-            remainingTime = FADE_TIME;
-            totalTime = FADE_TIME;
+            remainingTime = fadeTime;
+            totalTime = fadeTime;
         } else {
             finished = true;
             remainingTime = 0;
@@ -97,9 +126,11 @@
         remainingTime -= dt;
         if (remainingTime > 0) {
             for (int i = 0; i < segmentCount; i++) {
-                // Segments nearer the target fade later. With 4 segments and 750 ms left, segment
-                // 0 gets (750-400)/750 ≈ 0.47 and segment 3 gets (750-100)/750 ≈ 0.87.
-                float fadeX = (remainingTime - FADE_DISTANCE * (segmentCount - i)) / totalTime;
+                // Segments nearer the target fade later. With 4 segments, the default fade time
+                // and 750 ms left, segment 0 gets (750-400)/750 ≈ 0.47 and segment 3 gets
+                // (750-100)/750 ≈ 0.87. A 300 ms trail has a delay of 40 ms and starts at the
+                // same values: (300-160)/300 and (300-40)/300.
+                float fadeX = (remainingTime - segmentDelay * (segmentCount - i)) / totalTime;
                 segments[i].setColor(tintR, tintG, tintB, fadeX);
 
             }
